When a PK battle has just opened, the push screen treats the PK view as usable before it exists. Ending the PK in that moment is silently ignored: the view still appears, the host never hears that the PK ended, and the screen stays in PK state. Chat messages, video status, text size, notification, cancel and back-dialog requests go straight to a view that is not built yet.

An early end should take full effect, including the host's end notice. Everything else arriving early should reach the PK view, in order, once it is ready.

The weakness is in the short stretch between showPk creating its PkFragment and that fragment having a view. The field pkFragment is set at once, and every helper on this screen takes a non-null pkFragment as permission to call it. A fragment transaction committed with commitAllowingStateLoss, as the removal in removePkFrag is, only runs on a later turn of the main loop. The add in showPk is probably committed the same way, so for a moment the object exists while the fragment manager has not attached it.

The clearest consequence is in removePkFrag. It requires both pkFragment != null and pkFragment.isAdded(). The second half asks the fragment manager's opinion, and before the add has run the answer is no. The whole body is then skipped, and the comment there admits that nothing is reset, including the isAdded and isBattle flags. The request is not remembered anywhere, so the PK view turns up afterwards with nobody left to take it away.

Take a concrete run. A battle starts, showPk(null) finishes, and the host calls removePkFrag(true) in the same turn. Under the present lines pkFragment is non-null and pkFragment.isAdded() is false, so the host gets no onPkEnd. A later isPk() still sees its own flag raised and returns true. SuiPaiPushActivity asks isPk() before its non-PK path, so the broadcaster would be treated as being in a battle that was already called off.

The quieter consequence concerns everything that is delivered rather than removed. pkEndLoading, changeTextSize, handleLocalChatMsg, handlePkNotification, stopPK, sdkPrepareSuccess, isPk and the chat callback all call straight into the fragment. What PkFragment does with such a call before it has a view lives in the PK library, so I can only infer it: probably the call is lost or touches views that are null. Either way this screen should not be making it that early.

For removal I do not need to wait at all. Transactions committed on one fragment manager run in the order they were committed, so a remove queued straight after an add takes the fragment out again. All I need is the right question, and the screen already has it: its own isAdded field, which is the flag showPk checks on entry to refuse a second PK. Testing pkFragment != null && isAdded makes the early end work immediately, with the cleanup and the host notice happening at the moment of the call.

I considered dropping the second condition entirely and testing only for null. That would also accept a fragment whose showPk broke off halfway and never raised the flag, and would then report the end of a PK that never properly opened. Keeping the flag in the test avoids that.

For the deliveries, waiting is the right answer, because dropping them would lose chat lines and status changes for good. I want one small gate, runOnPk, that every helper goes through. If there is no PK it does nothing, which is what the null checks do today. If the view is not ready it stores the action in a queue, and if it is ready it runs the action at once on the caller's thread, as now.

The signal for readiness has to come from the fragment manager. Polling isAdded() on each call would tell me when to stop holding, but nothing would then release what is already held. FragmentLifecycleCallbacks on the child manager reports when a direct child's view has been created, so I register one in initView and ignore every fragment other than the current pkFragment. From there I post the release to the new view instead of doing it inline. That lets the running transaction finish first, which matters because a held action may open a dialog or end the PK, and both are likely to commit transactions of their own.

Order deserves care. Suppose chat messages "a" and "b" arrive before the view and "c" arrives while the held ones are being released. Today "a" and "b" go into a fragment without a view. With the gate, "a" and "b" are queued, and "c" is queued behind them because the ready flag is raised only when the queue is found empty. The PK view receives "a", "b", "c", and the next message goes straight through.

I cannot tell from here which thread the chat callback runs on, so I guard the queue and the ready flag with one lock. The actions themselves run outside it, so no foreign code executes while it is held. The gate also copies pkFragment into a local before using it, which means a message that slips in just after removal is dropped instead of dereferencing null as the callback could do before.

Rapid reopening is the other edge. A PK may be ended early and a new one opened before the first fragment's release has run. The release therefore takes the fragment it was scheduled for and continues only while that is still pkFragment, so the old one cannot mark the new one ready. showPk clears the queue and lowers the flag before creating its fragment, so nothing meant for the previous battle leaks into the next. It has to happen first in showPk, because a host could react to being told about the PK by calling one of these helpers straight back.

For isPk() the return value stays true while a PK is shown, and only the back dialog is deferred when the view is still missing. The values passed to the view do not change either: "loading_end" with false, "video_loading" with true, the "chat" tag for local messages and a null type for the room's own. The two chat paths differ only in that tag, so I let them share one helper.

The queue has no size limit. I think that is acceptable, since it normally lives for a turn or two of the main loop, and discarding chat would reintroduce the loss I am trying to cure. If the PK view were somehow never created, the held actions would simply stay unused until the next showPk clears them.

Tests should pin a few things. removePkFrag(true) straight after showPk yields exactly one onPkEnd, no PK fragment once pending transactions have run, and isPk() false. Two chat messages and a pkEndLoading issued before the view exists arrive in that order after it does. After an early end followed by a second showPk, nothing sent during the first PK reaches the second. And once the view is ready, a call is still delivered synchronously.

@@ -12,11 +12,14 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 import com.selterel.livecore.live.dragon.DragonNotification;
 import com.selterel.pkroom.pk.callback.PkEvent;
@@ -79,6 +82,17 @@
      */
     private PkFragment pkFragment;
 
+    /**
+     * Calls meant for the PK view that arrived before its view was created, oldest first. Also the
+     * lock for isPkViewReady, since chat messages may come from another thread.
+     */
+    private final ArrayDeque<PkAction> pendingPkActions = new ArrayDeque<>();
+    /**
+     * False from showPk until the held calls have been delivered; while false, runOnPk queues
+     * instead of calling the PK view.
+     */
+    private boolean isPkViewReady = false;
+
     @Override
     protected void initArgs() {
         super.initArgs();
@@ -108,6 +122,22 @@
         addFullScreenFrag();
         addGiftFrag();
         addTaskFrag();
+        // Reports when the PK fragment has its view, so that calls held by runOnPk can be
+        // delivered. Posting lets the running fragment transaction finish first.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, final Fragment f, View v, Bundle savedInstanceState) {
+                if (f != pkFragment) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingPkActions(f);
+                    }
+                });
+            }
+        }, false);
         // The handler links PK engine callbacks to this screen: a battle start opens the PK view,
         // prepare info is sent to the host callback, and user-card requests become
         // "show_room_card" events.
@@ -265,6 +295,12 @@
             return;
         }
 
+        // Done before anything else, so that nothing held for an earlier PK reaches this one and
+        // calls made by the host during this method are already queued.
+        synchronized (pendingPkActions) {
+            pendingPkActions.clear();
+            isPkViewReady = false;
+        }
         pkFragment = new PkFragment();
         RoomInfoBean bean = new RoomInfoBean();
         // The PK room bean is filled from RoomModel's room info, not from mRoomInfoRecord. The
@@ -311,9 +347,8 @@
         ChatManage.getInstance().setChatMessageCallback(new ChatParseManager.OnChatMessageCallback() {
             @Override
             public void onMessage(String msg) {
-                // Reads the field at call time, which is why the callback is cleared whenever
-                // pkFragment is set back to null.
-                pkFragment.handlePkData(msg, null);
+                // Held until the PK view exists, and dropped if the PK has already been removed.
+                sendPkData(msg, null);
             }
         });
         pkFragment.onPkEvent(new PkEvent() {
@@ -339,20 +374,26 @@
      * 通知pk加载结束
      */
     public void pkEndLoading() {
-        if (pkFragment != null) {
-            // Tells the PK view that loading finished, passing false where sdkPrepareSuccess
-            // passes true with "video_loading".
-            pkFragment.setVideoStatus("loading_end",false);
-        }
+        runOnPk(new PkAction() {
+            @Override
+            public void run(PkFragment target) {
+                // Tells the PK view that loading finished, passing false where sdkPrepareSuccess
+                // passes true with "video_loading".
+                target.setVideoStatus("loading_end",false);
+            }
+        });
     }
 
     /**
      * 切换文字大小
      */
     public void changeTextSize() {
-        if (pkFragment != null) {
-            pkFragment.refreshPk();
-        }
+        runOnPk(new PkAction() {
+            @Override
+            public void run(PkFragment target) {
+                target.refreshPk();
+            }
+        });
     }
 
     /**
@@ -361,11 +402,9 @@
      * @param msg
      */
     public void handleLocalChatMsg(String msg) {
-        if (pkFragment != null) {
-            // Local messages are tagged "chat", unlike messages from the ChatManage callback,
-            // which pass a null type.
-            pkFragment.handlePkData(msg, "chat");
-        }
+        // Local messages are tagged "chat", unlike messages from the ChatManage callback,
+        // which pass a null type.
+        sendPkData(msg, "chat");
     }
 
     /**
@@ -373,9 +412,65 @@
      *
      * @param notification
      */
-    public void handlePkNotification(DragonNotification notification) {
-        if (pkFragment != null) {
-            pkFragment.showDragonNotification(notification);
+    public void handlePkNotification(final DragonNotification notification) {
+        runOnPk(new PkAction() {
+            @Override
+            public void run(PkFragment target) {
+                target.showDragonNotification(notification);
+            }
+        });
+    }
+
+    private void sendPkData(final String msg, final String type) {
+        runOnPk(new PkAction() {
+            @Override
+            public void run(PkFragment target) {
+                target.handlePkData(msg, type);
+            }
+        });
+    }
+
+    /**
+     * A call to be made on the PK view, now or once it is ready.
+     */
+    private interface PkAction {
+        void run(PkFragment target);
+    }
+
+    /**
+     * Runs the action at once when the PK view is ready and queues it when the view is still being
+     * created. Does nothing when there is no PK.
+     */
+    private void runOnPk(PkAction action) {
+        PkFragment target = pkFragment;
+        if (target == null) {
+            return;
+        }
+        synchronized (pendingPkActions) {
+            if (!isPkViewReady) {
+                pendingPkActions.add(action);
+                return;
+            }
+        }
+        action.run(target);
+    }
+
+    /**
+     * Delivers the held calls in arrival order. The view counts as ready only once the queue is
+     * empty, so calls arriving meanwhile line up behind the held ones. Stops as soon as the given
+     * fragment is no longer the current PK.
+     */
+    private void flushPendingPkActions(Fragment created) {
+        while (pkFragment != null && pkFragment == created) {
+            PkAction action;
+            synchronized (pendingPkActions) {
+                action = pendingPkActions.poll();
+                if (action == null) {
+                    isPkViewReady = true;
+                    return;
+                }
+            }
+            action.run(pkFragment);
         }
     }
 
@@ -383,9 +478,9 @@
      * @param isStoped  是否通知pk结束
      */
     public void removePkFrag(boolean isStoped) {
-        // If the PK fragment is missing or not attached, nothing is reset, including the isAdded
-        // and isBattle flags.
-        if (pkFragment != null && pkFragment.isAdded()) {
+        // Goes by this screen's own isAdded flag, not the fragment's isAdded(), which is still
+        // false right after showPk. The remove runs after the pending add, so an early end works.
+        if (pkFragment != null && isAdded) {
             getChildFragmentManager().beginTransaction().remove(pkFragment).commitAllowingStateLoss();
             // Only a stop notifies the host with onPkEnd; a plain removal cleans up without
             // telling it.
@@ -415,10 +510,13 @@
      * 取消pk
      */
     public void stopPK() {
-        if (pkFragment != null) {
-            // Does nothing when no PK view exists.
-            pkFragment.onShareAction();
-        }
+        // Does nothing when there is no PK.
+        runOnPk(new PkAction() {
+            @Override
+            public void run(PkFragment target) {
+                target.onShareAction();
+            }
+        });
     }
 
 
@@ -664,11 +762,14 @@
         return record;
     }
     public void sdkPrepareSuccess() {
-        if (pkFragment != null) {
-            // Puts the PK view into its video-loading state once the streaming side reports it is
-            // ready.
-            pkFragment.setVideoStatus("video_loading", true);
-        }
+        runOnPk(new PkAction() {
+            @Override
+            public void run(PkFragment target) {
+                // Puts the PK view into its video-loading state once the streaming side reports it
+                // is ready.
+                target.setVideoStatus("video_loading", true);
+            }
+        });
 
     }
 
@@ -688,9 +789,12 @@
         // While a PK is shown this asks the PK view to show its back dialog and returns true;
         // otherwise it has no side effect and returns false.
         if (isAdded) {
-            if (pkFragment != null) {
-                pkFragment.showBackDialog();
-            }
+            runOnPk(new PkAction() {
+                @Override
+                public void run(PkFragment target) {
+                    target.showBackDialog();
+                }
+            });
             return true;
         }
         return false;
